On the profile tab, tapping the "check for update" row does nothing at all if the automatic version check that runs when the page becomes visible has not produced a server version yet. That happens when the check is still running, when it failed on the network, or when the server answered with an error or an empty version. The user gets no toast and no download, and has no way to retry except leaving the tab and coming back. A tap in that state should fetch the version itself and then answer the tap. If that check cannot get a version, the user should be told so.

Today the update row is wired to the fragment's own onClick. That method only acts when latestVersion is non-empty: it parses it as a float, compares it with currentVersion, and either starts the download through updateManager or shows "当前版本是最新版本". When latestVersion is empty the whole body is skipped, and the inline comment says so: "Before a check succeeds latestVersion is null, so a tap does nothing."

latestVersion is filled in only by checkVersion, which setUserVisibleHint starts whenever the page becomes visible. In its onSuccess, latestVersion is assigned only when the result code is "0" and the server version is non-empty. onEror has an empty body. So a slow network, a failed request, a non-"0" result code or an empty version string all leave latestVersion null. Every later tap on the row is then silently swallowed until the user switches tabs and back. From the user's side the button looks broken.

What I want is this. When the row is tapped and no server version is known, the tap runs a check of its own. When a reply arrives, the tap is answered exactly as if the version had been known all along. If the reply does not yield a version, a short toast says the check failed.

The code points to two obvious alternatives, and I reject both. One is to call checkVersion from onClick and let the user tap again once the badge changes. That still leaves the first tap unanswered and relies on the user noticing the label. The other is to show only a "please wait" toast. That does not help when the background check has already failed, because nothing would ever retry. Remembering the tap and resolving it from the reply is the only approach that closes the gap.

So I add a boolean field, updateTapPending. When onClick sees an empty latestVersion, it sets the flag, shows "正在检查新版本" and calls checkVersion. If the flag is already set, the tap is ignored, so repeated tapping does not stack requests. The comparison and its two outcomes move unchanged into a private offerUpdate method, so a tap on a known version and a tap that waited for a reply take the same path. The float comparison and both results stay as they are.

In checkVersion's onSuccess, right after latestVersion is assigned, I copy the flag into a local answerTap and clear the field. Only then come the badge update and its early return when getActivity() is null. Clearing the flag first matters. A reply that lands while the fragment is detached would otherwise leave the flag set. A much later visibility-triggered check could then start a download the user no longer expects. After the badge or the plain "2.32" label is set, the waiting tap is answered by calling offerUpdate, but only when answerTap is set and there is an activity to toast or download from.

Each way the reply can fail to produce a version now calls a small failPendingUpdateTap helper: the empty-version branch, the non-"0" result code, and onEror. The helper does nothing unless a tap is waiting. When one is, it clears the flag and toasts "检查新版本失败" if an activity is still attached. The visibility-triggered check with no waiting tap therefore behaves exactly as before, and the badge, the label and latestVersion still follow the same rules. onSuccess already updates views from this callback, so onEror is probably delivered on the main thread as well, which the toast needs. That is worth confirming in RequestCallBack's dispatcher. The never-true guard on an empty "2.32" still returns early. It cannot strand a waiting tap, because that literal is never empty.

Here are two concrete runs. Suppose the check on becoming visible hit a network error, so latestVersion is null, and the user taps the row. Today nothing happens. With the new lines the toast "正在检查新版本" appears and a second request goes out. If it answers with result code "0" and version "2.5", latestVersion becomes "2.5", the label turns into the red "有新版本可用" badge, and because the tap was waiting, offerUpdate compares 2.5 > 2.32 and starts the download. If the answer is version "2.32" instead, the label reads "2.32" and the waiting tap gets "当前版本是最新版本". If the answer has result code "1", latestVersion stays null and the user sees "检查新版本失败".

There is one edge case. If the visibility check and the tap's own check are both in flight, whichever reply arrives first settles the tap. A failure that comes first reports the failure, and the later success just updates the badge and latestVersion, so the next tap goes straight to offerUpdate. I accept that rather than counting requests. When latestVersion is already known, a tap behaves exactly as it does today.

Several comments become false and need mending: the file header's description of what the update row does, the field comment on latestVersion that says a tap does nothing while it is empty, the note next to update.setOnClickListener, the onClick javadoc, and the comments on the empty-version branch and on onEror. No name used elsewhere changes. MainActivity still constructs the fragment with the no-argument constructor, and nothing about the fragment's root view differs.

A test should pin down four cases. A tap with latestVersion null must trigger exactly one version request even when tapped twice. A successful reply with a higher version must reach the download path after such a tap, while a reply with an equal version must produce the "latest" toast. A failing reply, whether an error status, a non-"0" code or an empty version, must produce the failure toast only when a tap was waiting and never for the silent visibility check. Stubbing ApiAccount.getAppVersionInfo is probably the practical way to drive these replies.

@@ -6,7 +6,8 @@
  * is compressed with Luban, turned into Base64 and uploaded by CompressingReciver, which reports
  * back on one of two Handlers that refresh the image and its cached URL. Each time the page
  * becomes visible, a version check stores the server version that the update row compares against
- * when tapped.
+ * when tapped; a tap made before any server version is known runs a check of its own and is
+ * answered when that check returns.
  */
 package com.tencent.qcloud.exyj.profile;
 
@@ -111,9 +112,14 @@
     private float currentVersion;
     /**
      * Server version string; null until checkVersion gets a usable reply, and while empty a tap on
-     * the update row does nothing.
+     * the update row starts a fresh check instead of comparing.
      */
     private String latestVersion;
+    /**
+     * Set when the update row is tapped before any server version is known; the next checkVersion
+     * reply answers that tap, or reports that the check failed.
+     */
+    private boolean updateTapPending;
     /**
      * Package that updateManager downloads and installs when the server version is higher than
      * currentVersion.
@@ -537,7 +543,7 @@
                 }
             });
             // The update row uses the fragment's own onClick, which compares latestVersion with
-            // currentVersion.
+            // currentVersion, or first runs a version check when no server version is known yet.
             update.setOnClickListener(this);
         }
         // The same View instance is returned on every call after the first.
@@ -745,23 +751,52 @@
 
     /**
      * Handles only the update row; latestVersion and currentVersion come from the last
-     * checkVersion reply.
+     * checkVersion reply. With no server version yet, the tap starts a check and is answered when
+     * that check returns.
      */
     @Override
     public void onClick(View view) {
         Log.i(TAG, "开始升级");
-        // Before a check succeeds latestVersion is null, so a tap does nothing.
-        if (!TextUtils.isEmpty(latestVersion)) {
-
-            // Compared as floats, e.g. server "2.5" gives 2.5 > 2.32 and starts the download;
-            // "2.32" gives the toast saying the current version is the latest.
-            if (Float.parseFloat(latestVersion) > currentVersion) {
-                updateManager manager = new updateManager();
-                manager.downloadAndInstall(getActivity(), apkUrl);
-            } else {
-                Toast.makeText(getActivity(), "当前版本是最新版本", Toast.LENGTH_SHORT).show();
-            }
-
+        // Before a check succeeds latestVersion is null, e.g. the check on becoming visible failed
+        // or is still running; the tap is remembered and a new check is started.
+        if (TextUtils.isEmpty(latestVersion)) {
+            // Further taps while a check is awaited do not start more requests.
+            if (!updateTapPending) {
+                updateTapPending = true;
+                Toast.makeText(getActivity(), "正在检查新版本", Toast.LENGTH_SHORT).show();
+                checkVersion();
+            }
+            return;
+        }
+        offerUpdate();
+    }
+
+    /**
+     * Starts the download when latestVersion is higher than currentVersion, otherwise says the
+     * current version is the latest; latestVersion must not be empty.
+     */
+    private void offerUpdate() {
+        // Compared as floats, e.g. server "2.5" gives 2.5 > 2.32 and starts the download;
+        // "2.32" gives the toast saying the current version is the latest.
+        if (Float.parseFloat(latestVersion) > currentVersion) {
+            updateManager manager = new updateManager();
+            manager.downloadAndInstall(getActivity(), apkUrl);
+        } else {
+            Toast.makeText(getActivity(), "当前版本是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells a tap waiting for a version check that the check gave no version; does nothing when no
+     * tap is waiting, so the check on becoming visible still fails silently.
+     */
+    private void failPendingUpdateTap() {
+        if (!updateTapPending) {
+            return;
+        }
+        updateTapPending = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "检查新版本失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -938,10 +973,14 @@
                     currentVersion = Float.parseFloat("2.32");
 
 
-                    // An empty server version changes nothing, and latestVersion keeps its
-                    // previous value.
+                    // An empty server version leaves latestVersion with its previous value; a tap
+                    // waiting for this check is told that it failed.
                     if (!TextUtils.isEmpty(appVersionInfo.getVersion())) {
                         latestVersion = appVersionInfo.getVersion();
+                        // Taken and cleared before any early return, so a reply arriving after
+                        // detach does not carry the tap over to a later check.
+                        boolean answerTap = updateTapPending;
+                        updateTapPending = false;
 
                         // A higher server version turns the label into a red badge reading "New
                         // version available" in white 12 sp text; otherwise the label shows
@@ -959,16 +998,24 @@
                                 id_versionName.setText("2.32");
                         }
 
-
+                        // A tap that waited for this reply is answered the same way as a tap made
+                        // after the version was known.
+                        if (answerTap && getActivity() != null) {
+                            offerUpdate();
+                        }
+                    } else {
+                        failPendingUpdateTap();
                     }
-                }
-            }
-
-            // Network failures are ignored, so the badge keeps whatever the last successful check
-            // set.
+                } else {
+                    failPendingUpdateTap();
+                }
+            }
+
+            // Network failures leave the badge with whatever the last successful check set; a tap
+            // waiting for this check is told that it failed.
             @Override
             public void onEror(Call call, int statusCode, Exception error) {
-
+                failPendingUpdateTap();
             }
         });
     }
